The open work order list forgets how the user arranged it. After choosing to sort by work order number or vehicle number, opening a row and coming back resets the list to date order, and a finished PDF upload does the same. A search typed into the box is also dropped on every refresh, so the list shows all rows while the box still shows the search text. The list should keep the last chosen sort and the active search across these refreshes and across the screen being recreated, so it always matches what the user asked for.

Today every path that rebuilds the list goes through initListView with a sort code. The host screen passes the user's choice as initListView(i + 1), probably from its sort selector, and separately calls initListView(1). Inside this fragment, though, onCreateView, onResume and the successful upload callback all call initListView(1) unconditionally. The sort the user picked is not stored anywhere; it exists only as the argument of the call that applied it.

That is why the choice does not survive. If the user sorts by vehicle, initListView(3) runs and the list shows, say, "TRK2" before "TRK10" through naturalCompare. Tapping a row's status opens WorkOrderView with startActivityForResult; on return onResume fires, calls initListView(1), and the same rows come back in created-date order, newest first. Nothing the user did asked for that. The upload success path has the same effect, and its comment even says the list is rebuilt sorted by date.

The search has a matching problem. searchList filters the current adapter, but initListView builds a fresh WorkorderAdapter on every call, and its own comment says a filter typed through searchList does not carry over. So with "TRK1" in the search box, a successful upload or a return from the view screen puts every row back on screen while the box still reads "TRK1". The text is never kept, so there is nothing to reapply.

The fix is to make the fragment remember both pieces of state: an int for the sort last requested and a CharSequence for the search text last passed to searchList. initListView stays public with the same signature, because the host calls it, but it becomes the place where an explicit sort request is recorded before the list is loaded. The loading itself moves into a private method that reads the remembered sort instead of a parameter, and the internal refreshes in onCreateView, onResume and the upload callback call that method instead of forcing date order.

I prefer this over having the internal callers pass the remembered value back into initListView. That would work, but it blurs the line between "the user chose this sort" and "refresh whatever is there", and the host's own initListView(1) must keep meaning an explicit reset to date order. With the split, the host gets exactly what it gets today from both of its calls: initListView(1) still sorts by date, and initListView(i + 1) still applies that sort, now also remembered.

searchList records the text before checking for an adapter. Until now it did nothing at all before the first adapter existed; storing the text regardless means the first listing can apply it. I keep the null-safe copy as a String because the CharSequence coming from a text watcher is probably the live Editable, which would change under the stored reference. The filtering call itself still receives the original text, so its behaviour for the host is unchanged, including the resetData step when count is less than before.

After the new adapter is built and its listeners attached, the loader filters it by the remembered text when that text is not empty. Skipping the empty case avoids running the filter on every refresh when no search is active, and leaves the unfiltered path identical to today. The stale comment about filters not carrying over has to change to say that only earlier row removals are lost and the search is reapplied.

While restructuring the tail of the loader I move the sort ahead of adapter construction. Currently the list is sorted in place after setAdapter, relying on the adapter probably holding the same list reference and not having laid out yet. Sorting first means the adapter starts from ordered rows whether it keeps the reference or copies it, and it also means the reapplied filter works on the sorted data. The third branch becomes an else-if; the codes are exclusive, so this changes nothing, and any code other than 1, 2 or 3 still keeps the query order.

Recreation is the other way the state gets lost. If the system recreates the fragment, the fields start fresh. I save the sort code and the search text in onSaveInstanceState under two fragment-local keys and restore them in onCreateView when savedInstanceState is not null. A first start has no bundle, so the defaults apply: date order and no search, which is exactly what initListView(1) gave before. The search box in the host probably restores its own text on recreation, so restoring the filter keeps the two in step. These keys live only in the instance state bundle, not in any database or server field.

onCreateView can then call the loader directly rather than initListView(1), since the remembered sort defaults to 1 on a fresh instance and holds the restored value on a recreated one. The ordering constraints in onCreateView remain: progressStuff and noDataFunction still run first, and historyListView is still assigned before the list loads.

Edge cases. A remembered sort of 2 or 3 now applies on every resume, so a null work order or vehicle number makes sortByWO or sortByVehicle throw on resume instead of only when the user picks that sort; this is the same failure the user could already trigger by choosing the sort, not a new one. In sync mode the loader still lists getNotUploadedList and still leaves no_data alone; after a successful upload the reloaded list drops the uploaded row but keeps the order and search. A filter whose text matches nothing leaves an empty list on screen while no_data stays hidden, which matches what searching does today.

The delete and archive actions remove a row from the adapter without a reload, so they already keep order and filter; they need nothing. The upload callback's isAdded check still guards the reload, and onResume will reload with the remembered state if the user had left.

A test should pin down that after initListView(3) a call to onResume leaves the rows in vehicle order, that after searchList("TRK1", 4, 3) a successful upload leaves only matching rows, and that the host's initListView(1) still resets to date order. It should also check that saving and restoring instance state with sort 2 and text "WO1" brings back work order order with the filter applied, and that a fresh fragment with no bundle lists by date with no filter.

@@ -88,6 +88,18 @@
      * Read from SharedValue when the view is created; a missing key leaves it null.
      */
     String userEmail;
+    /**
+     * Sort last requested through initListView (1 date, 2 work order number, 3 vehicle number);
+     * refreshes the user did not ask for reuse it instead of falling back to date.
+     */
+    private int currentSort = 1;
+    /**
+     * Text last passed to searchList; reapplied to every adapter the list builds so the rows keep
+     * matching the search box. Empty when no search is active.
+     */
+    private CharSequence currentQuery = "";
+    private static final String STATE_SORT = "open_wo_sort";
+    private static final String STATE_QUERY = "open_wo_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,12 +124,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         historyListView.setLayoutManager(linearLayoutManager);
 
-        initListView(1);
+        // After recreation the sort and search chosen before are restored; a first start keeps
+        // the defaults, date order and no search.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, 1);
+            CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        reloadList();
         return rootView;
     }
 
     public void searchList(CharSequence text, int count, int before){
-        // Does nothing until the first initListView has created an adapter.
+        // The text is remembered even before an adapter exists, so the first listing and every
+        // later refresh apply it; filtering itself waits until an adapter has been created.
+        currentQuery = text == null ? "" : text.toString();
         if(historyAdapter !=null){
             // When count is less than before the full data is restored before filtering; otherwise
             // the filter runs on the adapter's current data.
@@ -162,6 +183,17 @@
     }
 
     public void initListView(int sortBy) {
+        // An explicit request, such as a choice in the sort selector, becomes the sort every later
+        // refresh reuses.
+        currentSort = sortBy;
+        reloadList();
+    }
+
+    /**
+     * Lists the rows again with the sort chosen last and the active search text, for refreshes the
+     * user did not ask for such as returning to the screen or a finished upload.
+     */
+    private void reloadList() {
         // Both extras come from the host activity's launch intent, so the choice of rows stays the
         // same for the life of that activity.
         String sync = getActivity().getIntent().getStringExtra("sync_data");
@@ -194,26 +226,33 @@
 
         }
 
-        // A new adapter is built on every call, so a filter typed through searchList and earlier
-        // row removals do not carry over.
+        // 1 sorts by created date, 2 by work order number and 3 by vehicle number; any other value
+        // keeps the order the query returned. Sorting happens in place on mWoList before the
+        // adapter is built, so the adapter starts from the sorted rows.
+        if(currentSort == 1){
+            sortByDate();
+        }
+        else if(currentSort == 2){
+            sortByWO();
+        }
+        else if(currentSort == 3){
+            sortByVehicle();
+        }
+
+        // A new adapter is built on every call, so earlier row removals do not carry over; the
+        // search text is applied to it again below.
         historyAdapter = new WorkorderAdapter(getActivity(), mWoList, 1);
         historyListView.setAdapter(historyAdapter);
 
-        // 1 sorts by created date, 2 by work order number and 3 by vehicle number; any other value
-        // keeps the order the query returned. Sorting happens in place on mWoList after the
-        // adapter is set.
-        if(sortBy == 1){
-            sortByDate();
-        }
-        else if(sortBy == 2){
-            sortByWO();
-        }
-        if(sortBy == 3){
-            sortByVehicle();
-        }
         // Listeners are attached to the adapter just created, since the previous adapter and its
         // listeners are discarded.
         setListViewListener();
+
+        // The search box still holds the text typed earlier, so the new adapter is filtered by it
+        // and the list keeps matching what the box shows.
+        if (currentQuery.length() > 0) {
+            historyAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void setListViewListener() {
@@ -486,8 +525,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A reply with an error status is a failed upload. A successful one marks the row
-                // uploaded and saves the new PDF name and URL; the list is then rebuilt sorted by
-                // date, unless the user has left the screen (its onResume lists again).
+                // uploaded and saves the new PDF name and URL; the list is then rebuilt with the
+                // sort and search the user chose, unless the user has left the screen (its
+                // onResume lists again).
                 if (!response.isSuccessful()) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -501,7 +541,7 @@
                 workOrderDB.update(iworkorder);
                 if (!isAdded()) return;
                 //--------------------Refresh Listing--------------------------
-                initListView(1);
+                reloadList();
                 progress_dialog.dismiss();
 
             }
@@ -525,8 +565,16 @@
     public void onResume() {
         //ListView refresh
 
-        initListView(1);
+        reloadList();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists in the same order with the same search applied.
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putCharSequence(STATE_QUERY, currentQuery);
     }
 
     private ProgressDialog progress_dialog;
